Home banners reach the UI as raw strings: one banner image plus three separately numbered representative images, any of which may be missing or blank. Every screen that shows or opens a banner has to work out for itself which picture to use, how to gather the representative images, and how to find a banner again from its bannerIdx. The banner response should answer these questions itself. It should give a banner's representative images in order, give one image to show with a sensible fallback, find a banner by its index, and list only banners that have something to display.

The response class is a plain holder. GetHomeBannerRes wraps a GetNoticeListResult, which has a hasMore string and an ArrayList of Banner. Each Banner carries ten strings. Four of them are about pictures: bannerImage, then representativeImage1, representativeImage2 and representativeImage3. Every field starts null, and the header comment says outright that nothing parses or validates the values. The getters simply return whatever was stored.

That leaves real work for the code that consumes the banners. The home banner fragment pulls the list straight out with getResult().getListBanner() and hands it to the pager adapter, which keeps Banner objects and attaches a click handler per banner. Any of these places that wants a picture has to check bannerImage itself. If that is empty, it has to try the three numbered fields one after another. Any of them that wants to map a clicked or remembered bannerIdx back to its Banner has to loop over the list itself. This knowledge belongs to the banner data, not to each screen, so the response type is the natural home for it.

What I want is a small, read-mostly vocabulary on the two nested classes. Banner gets three things: an ordered collection of its representative images, a single display image with a fixed fallback order, and a yes/no question of whether there is anything to show. It also gets a setter that fills the three numbered slots from a list, so code that builds banners (tests, placeholders) does not have to spell out three calls. GetNoticeListResult gets a lookup by bannerIdx and a filtered list of the banners that have a display image.

A single rule for "missing" runs through all of this. The servers behind such responses often send empty strings instead of leaving a key out. So a helper that only checked for null would treat "" as a valid image URL and hand it to the image loader. I add one package-private static isBlank on Banner that is true for null and for strings made only of whitespace. Every new helper that reads images goes through it. I keep it inside Banner so both nested classes can reach it. It is not public, because it is a detail of how these helpers read the data, not part of the protocol surface.

getRepresentativeImages returns a new ArrayList with the non-blank values in the order 1, 2, 3. Returning a fresh list matters. The existing getListBanner hands out its internal list by reference, and I do not want a second mutable alias; changing the returned list must not touch the fields. getDisplayImage returns bannerImage when it is not blank. Otherwise it returns the first entry of that list, and null when there is none. hasDisplayImage is just getDisplayImage() != null. Take a banner whose bannerImage is "" and whose only other image is representativeImage2 = "b.jpg". Today getBannerImage gives "", and a caller that uses it shows nothing. With the new methods, getRepresentativeImages gives [b.jpg] and getDisplayImage gives "b.jpg". For a banner where all four picture fields are null, or hold strings like "  ", getDisplayImage gives null and hasDisplayImage gives false.

The choice of bannerImage first is deliberate. It is the field named for the banner slot, while the representative images read like the images of whatever the banner points to. I considered a different shape: turning the three numbered fields into a single list field. That would be cleaner on paper, but the field names are very likely what the response parser maps from the server's keys. Changing them would change how the payload is read, and callers already use the numbered getters and setters. So the storage stays exactly as it is, and the collection view is computed from it on each call. The helpers never cache anything, so after any setter runs they reflect the new values at once. I note that in the Banner comment.

setRepresentativeImages takes an ArrayList<String>, matching the file's habit of using ArrayList rather than List, which also means no new import. The first three entries go into slots 1 to 3. A slot with no matching entry becomes null, and entries after the third are ignored. A null list clears all three. It stores values as given, including blanks. It is a setter, not a validator, so getRepresentativeImages still does the filtering on the way out. That keeps one rule in one place.

On GetNoticeListResult, findBanner(String bannerIdx) returns the first Banner whose bannerIdx equals the argument. It returns null if listBanner was never set, if the argument is null, or if nothing matches. Null entries in the list are skipped rather than dereferenced. It compares with equals on the string, in line with the existing comment that featuredIdx is a string compared without conversion. I do not trim or parse the index; "7" and " 7" stay different, just as they are different values on the wire. getDisplayableBanners returns a new list of the non-null banners whose hasDisplayImage is true, in their original order. It returns an empty list, not null, when listBanner is unset, so the fragment could iterate it without a check.

Consider a result whose listBanner holds three banners. A has bannerIdx "1" and bannerImage "a.jpg". B has bannerIdx "2" and no images at all. C has bannerIdx "3" and only representativeImage1 = "c.jpg". getDisplayableBanners gives [A, C]. findBanner("2") gives B, since lookup does not care about images. findBanner("9") and findBanner(null) both give null. getListBanner still returns the very same three-element list it returns today.

Nothing existing changes behaviour. All the old getters and setters keep their signatures and bodies, and no field is renamed, retyped or given an initial value. The fragment's call chain and the adapter's use of GetHomeBannerRes.Banner compile and behave exactly as before. Whether the screens switch to the new helpers is a separate step; this work only makes the helpers available.

One thing I still have to check is how the response is populated. If the mapper binds by field, as it probably does given the package-private fields with matching setters, the new methods are invisible to it. If it were a bean-style mapper that discovers properties through get/set pairs, getRepresentativeImages/setRepresentativeImages, getDisplayImage and getDisplayableBanners could look like extra properties. For reading a payload that does not contain such keys, that should still be harmless, but it is worth confirming before relying on it.

The comments need to stay true. The file header currently says nothing here parses or validates the values. That remains correct for parsing and validation, but it should now mention that the image and lookup helpers treat null and whitespace-only strings as absent. The GetNoticeListResult comment gains a sentence about lookup and filtering. The three numbered image fields get a short comment pointing to the collection view.

A test should pin down the fallback order, with bannerImage winning over representativeImage1 even when both are set. It should cover blank handling, with "" and "  " treated like null, and order preservation, for example images 1 and 3 set giving a two-element list in that order. For the setter, a one-element list must null out slots 2 and 3, and a four-element list must drop the fourth. For findBanner, it should cover null arguments, an unset list and null entries. For getDisplayableBanners, it should check that the result is a new list and that mutating it leaves listBanner untouched.

The overall size is moderate: a handful of small methods and some comment updates. It is spread across the header, both nested classes and the field block. All of it serves the one purpose of letting the banner response describe its own images and find its own entries.

@@ -2,7 +2,9 @@
  * Holds the home-banner response: GetHomeBannerRes holds a result of type GetNoticeListResult,
  * which carries a hasMore string and a list of Banner items. Banner is a plain holder of ten
  * strings, among them featuredIdx and pageIdx, and unlike the featured item classes it is not
- * Parcelable. Nothing here parses or validates the values, and every field starts null.
+ * Parcelable. Nothing here parses or validates the values, and every field starts null; the
+ * image and lookup helpers only read the fields and treat null and whitespace-only strings as
+ * absent.
  */
 package net.fennovik.youke.framework.protocols;
 
@@ -28,6 +30,7 @@
 
 	/**
 	 * Despite its name, this result belongs to the banner response: its list holds Banner items.
+	 * It can also look up a banner by bannerIdx and pick out the banners that have an image.
 	 */
 	public static class GetNoticeListResult {
 
@@ -49,6 +52,39 @@
 		public void setListBanner(ArrayList<Banner> listBanner) {
 			this.listBanner = listBanner;
 		}
+
+		/**
+		 * Returns the first banner whose bannerIdx equals the given value, or null if there is
+		 * none, if the list has not been set or if bannerIdx is null. Null entries are skipped.
+		 */
+		public Banner findBanner(String bannerIdx) {
+			if (listBanner == null || bannerIdx == null) {
+				return null;
+			}
+			for (Banner banner : listBanner) {
+				if (banner != null && bannerIdx.equals(banner.getBannerIdx())) {
+					return banner;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list with the banners that have an image to show, in their original
+		 * order. Null entries are skipped and an unset list gives an empty result.
+		 */
+		public ArrayList<Banner> getDisplayableBanners() {
+			ArrayList<Banner> displayable = new ArrayList<Banner>();
+			if (listBanner == null) {
+				return displayable;
+			}
+			for (Banner banner : listBanner) {
+				if (banner != null && banner.hasDisplayImage()) {
+					displayable.add(banner);
+				}
+			}
+			return displayable;
+		}
 	}
 
 
@@ -57,7 +93,8 @@
 
 	/**
 	 * Fields are package-private and there is no constructor, so every field starts null until its
-	 * setter runs or a class in this package assigns it.
+	 * setter runs or a class in this package assigns it. The image helpers read the fields on
+	 * every call, so they always reflect the values stored at that moment.
 	 */
 	public static class Banner {
 
@@ -71,11 +108,22 @@
 		String title;
 		String content;
 		String bannerImage;
+		/**
+		 * Up to three optional images kept in separate fields; getRepresentativeImages gives the
+		 * ones that are set as an ordered list.
+		 */
 		String representativeImage1;
 		String representativeImage2;
 		String representativeImage3;
 		String pageIdx;
 
+		/**
+		 * True for null and for strings that hold only whitespace.
+		 */
+		static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 
 		public String getPageIdx() {
 			return pageIdx;
@@ -139,5 +187,51 @@
 		public void setBannerImage(String bannerImage) {
 			this.bannerImage = bannerImage;
 		}
+
+		/**
+		 * Returns a new list with the representative images that are set, in the order 1, 2, 3.
+		 * Blank values are left out, so the list may be empty.
+		 */
+		public ArrayList<String> getRepresentativeImages() {
+			ArrayList<String> images = new ArrayList<String>();
+			if (!isBlank(representativeImage1)) {
+				images.add(representativeImage1);
+			}
+			if (!isBlank(representativeImage2)) {
+				images.add(representativeImage2);
+			}
+			if (!isBlank(representativeImage3)) {
+				images.add(representativeImage3);
+			}
+			return images;
+		}
+
+		/**
+		 * Stores up to three images into representativeImage1 to representativeImage3 in order.
+		 * Slots without a matching entry are set to null and entries past the third are ignored;
+		 * a null list clears all three.
+		 */
+		public void setRepresentativeImages(ArrayList<String> images) {
+			int count = images == null ? 0 : images.size();
+			this.representativeImage1 = count > 0 ? images.get(0) : null;
+			this.representativeImage2 = count > 1 ? images.get(1) : null;
+			this.representativeImage3 = count > 2 ? images.get(2) : null;
+		}
+
+		/**
+		 * Returns the image to show for this banner: bannerImage when it is not blank, otherwise
+		 * the first representative image that is set, otherwise null.
+		 */
+		public String getDisplayImage() {
+			if (!isBlank(bannerImage)) {
+				return bannerImage;
+			}
+			ArrayList<String> images = getRepresentativeImages();
+			return images.isEmpty() ? null : images.get(0);
+		}
+
+		public boolean hasDisplayImage() {
+			return getDisplayImage() != null;
+		}
 	}
 }
